Every lava atmosphere particle (pops, plates, steam) goes through one alpha-blended layer. Hot, glowing particles such as bright pops or embers cannot brighten what lies behind them: where they overlap they just cover each other, so a cluster of sparks reads as a flat smear instead of a hot spot. We want a second, additively blended glow layer next to the existing one. It should use the same atlas, shaders and depth behaviour, and be registered for drawing in the same way. Particle classes should be able to fetch it and test for it. Existing particles must keep their current look.

Today the class builds exactly one `SingleQuadParticle.Layer`. Its pipeline is registered at `shine:pipeline/lava_atmosphere_particle` with the `core/particle` vertex shader, the `shine:core/lava_pop_particle` fragment shader, quads, no culling, a depth test of `GREATER_THAN_OR_EQUAL` without depth writes, and a colour target using `ALPHA_BLEND` (`SRC_ALPHA`, `ONE_MINUS_SRC_ALPHA`). The whole pipeline is written inline inside the field initializer of `LAYER`. Callers only see `layer()` and `isLayer(...)`. The pop, plate and steam particles all return `layer()`, so they all share that single alpha blend.

The gap is that blend mode is the one property a glowing particle needs to differ in, and there is no way to get it. Alpha blending computes src·a + dst·(1−a). Two overlapping half-transparent orange sparks therefore approach the spark colour and never exceed it. Additive blending with `SRC_ALPHA` and `ONE` computes src·a + dst, so overlaps accumulate toward white, which is what reads as heat. Take a spark of red 0.8 at alpha 0.5 over a dark background of red 0.1. The current layer gives 0.8·0.5 + 0.1·0.5 = 0.45. The additive layer gives 0.8·0.5 + 0.1 = 0.5, and a second spark on top reaches 0.9 instead of about 0.63.

One could make the blend function a parameter that callers choose. But a `RenderPipeline` must be registered once through `RenderPipelines.register`, and the layer draw order is set once in the static block. So the set of layers has to be fixed and known when the class loads. The natural shape is a second fixed layer beside the first. Both are built by one private factory that takes the pipeline path and the blend function. That keeps the long builder chain in one place instead of copying it, and it guarantees the two pipelines differ only where intended. The glow pipeline needs its own location, `shine:pipeline/lava_atmosphere_particle_glow`, because two registered pipelines with the same location would clash. It reuses the same shader identifiers, so no new shader files are needed.

`LAYER` keeps its location, blend, depth state and everything else. The factory receives the same arguments the inline initializer used, so the pop, plate and steam particles get exactly the pipeline they get today. `layer()` and `isLayer(...)` keep their names and behaviour. In particular `isLayer(glowLayer())` is false, because the glow layer is a different instance. That is deliberate: any code that checks `isLayer` probably means the alpha-blended layer, and widening it silently would change what such checks match. Glow gets its own accessor and its own reference test, `isGlowLayer`, which returns true only for the glow instance. `isGlowLayer(layer())` is false.

The glow layer also has to be registered with `ParticleLayerDrawOrder`, or it would probably never be drawn. I register it in the same static block, right after `LAYER`, using 1 where `LAYER` uses 0 and the same `true` flag. My assumption is that the number orders layers, so additive sparks land on top of the alpha-blended smoke and steam. That meaning of the second argument still has to be checked against the draw order class. Because the block runs when the class initializes, calling either accessor first registers both layers. Registration stays tied to class loading, as the existing comment describes.

Field initialization order matters here. `ADDITIVE_BLEND` is a non-constant static final. It must be declared before `GLOW_LAYER`, just as `ALPHA_BLEND` precedes `LAYER`, or the compiler would reject the initializer as an illegal forward reference. A static method declared below the fields can still be called from their initializers, so the factory's position is not a problem.

Several comments become false with a second layer and need rewriting. These are the file header saying it holds one shared layer, the class Javadoc saying "the layer", and the `isLayer` comment claiming `LAYER` is the only instance the class creates. The new blend constant gets a comment in the same style as `ALPHA_BLEND`'s.

A test should pin down a few things. `layer()` and `glowLayer()` are distinct and each is stable across calls. Each `is...` method matches only its own layer. Both layers are known to the draw order after the class loads. If the pipeline can be inspected, the glow pipeline should use `ONE` as its destination factor, while the ordinary layer's pipeline location is still `shine:pipeline/lava_atmosphere_particle`.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared particle layer that draws quads from the particle atlas with ordinary alpha
- * blending and the lava-pop fragment shader, and lets other code fetch it or test whether a given
- * layer is it.
+ * Holds two shared particle layers that draw quads from the particle atlas with the lava-pop
+ * fragment shader: one with ordinary alpha blending and one with additive blending for glowing
+ * particles. Other code can fetch either layer or test whether a given layer is one of them.
  */
 package com.quavolin.client.experimental.lavaparticles;
 
@@ -22,8 +22,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Translucent quad layer for lava atmosphere particles.
- * Loading this class registers the layer with {@link ParticleLayerDrawOrder}.
+ * Translucent quad layers for lava atmosphere particles: an alpha-blended layer for ordinary
+ * particles and an additively blended glow layer for particles that should brighten the scene.
+ * Loading this class registers both layers with {@link ParticleLayerDrawOrder}.
  */
 public final class LavaAtmosphereParticleRender {
     /**
@@ -32,27 +33,45 @@
      */
     private static final BlendFunction ALPHA_BLEND = new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
 
-    private static final SingleQuadParticle.Layer LAYER = new SingleQuadParticle.Layer(
-            true,
-            TextureAtlas.LOCATION_PARTICLES,
-            RenderPipelines.register(RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-                    .withLocation(Identifier.fromNamespaceAndPath("shine", "pipeline/lava_atmosphere_particle"))
-                    .withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
-                    .withVertexShader(Identifier.withDefaultNamespace("core/particle"))
-                    .withFragmentShader(Identifier.fromNamespaceAndPath("shine", "core/lava_pop_particle"))
-                    .withVertexBinding(0, DefaultVertexFormat.PARTICLE)
-                    .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                    .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-                    .withCull(false)
-                    .withColorTargetState(new ColorTargetState(ALPHA_BLEND))
-                    .build()
-            )
-    );
+    /**
+     * Additive blending: source times alpha plus destination unchanged, so overlapping glowing
+     * particles brighten what lies behind instead of covering it.
+     */
+    private static final BlendFunction ADDITIVE_BLEND = new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE);
+
+    private static final SingleQuadParticle.Layer LAYER = createLayer("pipeline/lava_atmosphere_particle", ALPHA_BLEND);
+
+    private static final SingleQuadParticle.Layer GLOW_LAYER = createLayer("pipeline/lava_atmosphere_particle_glow", ADDITIVE_BLEND);
+
+    /**
+     * Both layers share the particle atlas, shaders, vertex format and depth test; only the
+     * pipeline location and the blend function differ.
+     */
+    private static SingleQuadParticle.Layer createLayer(String pipelinePath, BlendFunction blend) {
+        return new SingleQuadParticle.Layer(
+                true,
+                TextureAtlas.LOCATION_PARTICLES,
+                RenderPipelines.register(RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+                        .withLocation(Identifier.fromNamespaceAndPath("shine", pipelinePath))
+                        .withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
+                        .withVertexShader(Identifier.withDefaultNamespace("core/particle"))
+                        .withFragmentShader(Identifier.fromNamespaceAndPath("shine", "core/lava_pop_particle"))
+                        .withVertexBinding(0, DefaultVertexFormat.PARTICLE)
+                        .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                        .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+                        .withCull(false)
+                        .withColorTargetState(new ColorTargetState(blend))
+                        .build()
+                )
+        );
+    }
 
     static {
         // Runs once, when the class is first initialized, for instance through a call to layer()
         // or isLayer().
         ParticleLayerDrawOrder.register(LAYER, 0, true);
+        // The glow layer follows the alpha-blended one so additive particles land on top of it.
+        ParticleLayerDrawOrder.register(GLOW_LAYER, 1, true);
     }
 
     /**
@@ -66,10 +85,24 @@
     }
 
     /**
-     * Reference comparison is enough because LAYER is the only instance this class creates and
-     * layer() always returns it.
+     * Reference comparison is enough because each layer is created once and layer() always returns
+     * LAYER. The glow layer is a separate instance and does not match here.
      */
     public static boolean isLayer(SingleQuadParticle.Layer layer) {
         return layer == LAYER;
     }
+
+    /**
+     * The additively blended layer for glowing lava particles.
+     */
+    public static SingleQuadParticle.Layer glowLayer() {
+        return GLOW_LAYER;
+    }
+
+    /**
+     * Reference comparison against the single glow layer instance that glowLayer() returns.
+     */
+    public static boolean isGlowLayer(SingleQuadParticle.Layer layer) {
+        return layer == GLOW_LAYER;
+    }
 }
